In the scene preview, the user's chosen style is lost too easily. Whenever the scene is emitted again, the pager goes back to the first page, and if the view is already gone when a style is exported or applied, the first style is stored. Please keep the user's selection: after a reload the preview should stay on the same style if the scene still offers it, and otherwise show the first. Exporting and applying should store that same style, even during a reload or without a view. The host should be given the view of the page that is actually open.

The preview builds a new ScenePreviewAdapter for every scene that sceneLiveData emits and assigns it to sceneVp. Nothing in that observer looks at which page is open beforehand. Replacing the adapter puts a pager back on its first page, so a user who has swiped to the third style returns to the first as soon as the scene is emitted again. The selection exists only as currentItem of the pager, and the rebuild throws it away.

The same weakness appears in both export branches and in doRenderToLockscreen. Each indexes the current scene's styles with viewBinding?.sceneVp?.currentItem ?: 0. These coroutines run in the fragment's own lifecycleScope, not in the view's scope, so they can run when the binding is gone. The fallback then stores the first style, whatever the user was looking at. The user gets a wallpaper they did not pick, and nothing tells them so.

I therefore want the fragment to know the selection itself. It needs two facts: the scene whose styles are the current pages, and the page last open. I keep them as shownScene and lastPage. With both, the selected style can be named without a pager, and it can be looked up in a scene that arrives later. The pager remains the authority while it has pages, because recordPage copies its currentItem into lastPage whenever an adapter is set.

Carrying over the bare index would be shorter, but it is wrong when the new scene orders its styles differently or has fewer of them. Matching by style avoids both problems. pageFor first checks whether the new scene has an equal style at the same index, which keeps the exact page even if two styles compare equal. Only then does it search with indexOf, and coerceAtLeast(0) turns a missing style into the first page.

Take a scene with styles A, B and C, with the pager on index 2. When the scene is emitted again, the present code sets the adapter, leaves the pager at index 0 and reports views[0]. With the new code, pageFor finds C still at index 2, the pager is set to 2 without animation, and views[2] is reported. If the next scene offers only A and C, the result is index 1. If it offers only A and B, the result is index 0.

The save side changes in the same way. Suppose the view is destroyed while index 2 is selected, and the export coroutine runs afterwards. At present the missing binding yields 0, so A goes to SPConfig. With the new code, lastPage is still 2 and C is stored. With no current scene the stored style is still null. If no pages have been set yet, pageFor returns 0, so the first style is used.

There is also a window during a reload. createSceneAdapter is a suspend function, so the old pages can still be in the pager while SceneManager already holds the new scene. Today the old index is applied to the new list of styles, which can pick the wrong style or run past the end. Going through pageFor translates the old selection into the new scene first. For the same reason I call pageFor after createSceneAdapter returns, so that a swipe made during the build still counts.

Reporting views[0] to the host cannot stay as it is. The callback is posted on the view, and a post on a view that is not attached waits until it is attached. A pager that opens on index 2 may never attach page 0, so renderComple might never arrive. I assign mSceneView from the pager's currentItem instead. When the preview opens on the first page, the host receives the same view as today. Whether the host assumes the first style anywhere still has to be checked.

A fresh fragment instance needs care. Android pagers can restore their own position from saved view state when the first adapter is set. If I always set the page, I would overwrite that position with 0, because a new instance has no shownScene. So the page is set only when shownScene is not null. Reading currentItem afterwards gives the correct page for the report in either case, whether the pager restored it or I set it.

The moment of recording matters too. I record in onStop because the view still exists then, whereas in onDestroyView the base class may already have released the binding. recordPage also ignores a pager without an adapter. Otherwise, a newly created view in the same fragment instance would report 0 before its pages arrive and wipe out the remembered page. Together these two rules let the selection survive a view that is destroyed and created again.

The three save sites repeat the same three statements, and the new lookup would have to be repeated in each of them. I move them into storeSelectedStyle, which looks up the style, hands it to SPConfig and saves the lock scene in the same order as today. Each caller keeps its own next step, so rendering to the gallery or starting the update service still follows the storing. The class comment and the one on createSceneAdapter describe the old indexing, so both need new wording.

A test should emit A, B, C, select index 2, emit an equal scene, and expect index 2 and the matching view in renderComple. It should then emit a scene with A and C and expect index 1, followed by one without C and expect index 0. Another case should destroy the view with C selected, store, and expect C. All of this relies on styles comparing equal across emissions. That is probably so if they are enum constants, but it needs checking, because otherwise a newly built scene falls back to the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current scene as a pager with one rendered view per style, and lets the user either
  * export the selected style or apply it to the lock screen. The fragment rebuilds the pager each
- * time SceneManager.sceneLiveData emits a scene. It reports the first page's view to the host
- * activity, and copies the activity-scoped previewState into every page's widget clickability.
- * Both the export path and the lock-screen path first store the style at the pager's current index
+ * time SceneManager.sceneLiveData emits a scene, and stays on the selected style if the new scene
+ * still has it. It reports the open page's view to the host activity, and copies the
+ * activity-scoped previewState into every page's widget clickability.
+ * Both the export path and the lock-screen path first store the style the user has selected
  * through SPConfig and the scene DAO. SceneManager is cleared when the fragment is destroyed.
  */
 package com.solnevik.bdlockscreen.scenes
@@ -35,10 +36,15 @@
     lateinit var mRenderListeren: RenderListeren
     lateinit var mSceneView: SceneView
 
+    /** The scene whose styles are the pager's pages; null until the first pages are set. */
+    private var shownScene: Scene? = null
+
+    /** The page last seen open, used when there is no pager with pages to ask. */
+    private var lastPage = 0
 
     /**
-     * Keeps scene.styles order, so pager position i always shows styles[i], which the save methods
-     * rely on when they index styles by currentItem.
+     * Keeps scene.styles order, so pager position i always shows styles[i], which pageFor relies
+     * on when it looks up the selected style by page.
      */
     suspend fun createSceneAdapter(scene: Scene): ScenePreviewAdapter {
         val list = scene.styles.map { style ->
@@ -55,6 +61,40 @@
         return ScenePreviewAdapter(list.toMutableList())
     }
 
+    private fun recordPage() {
+        val pager = viewBinding?.sceneVp ?: return
+        // A pager without pages always says 0, which would wipe out the remembered page.
+        if (pager.adapter != null) {
+            lastPage = pager.currentItem
+        }
+    }
+
+    /**
+     * Finds the page of the given scene that shows the selected style, or 0 if nothing has been
+     * shown yet or the scene does not have that style.
+     */
+    private fun pageFor(scene: Scene): Int {
+        recordPage()
+        val style = shownScene?.styles?.getOrNull(lastPage) ?: return 0
+        if (scene.styles.getOrNull(lastPage) == style) {
+            return lastPage
+        }
+        return scene.styles.indexOf(style).coerceAtLeast(0)
+    }
+
+    private suspend fun storeSelectedStyle() {
+        // If there is no current scene, a null style is stored.
+        val style = SceneManager.currentScene()?.let { it.styles[pageFor(it)] }
+        SPConfig.setCurrentScenesStyle(style)
+        AppStore.dbGateway.sceneDao().saveLockScene(SPConfig.getCurrentScenesType())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, so the selection outlives it.
+        recordPage()
+    }
+
 
     override fun onViewBindingCreated(binding: FragmentScenePreviewBinding) {
         // The host activity must implement RenderListeren, otherwise this cast throws.
@@ -63,12 +103,17 @@
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 // Each new scene gets a fresh adapter, which replaces the previous pages entirely.
                 val adapter = createSceneAdapter(scene)
+                // Looked up before the adapter is replaced, because that resets the pager. It is
+                // null for the first pages, so a position the pager restores itself is kept.
+                val page = shownScene?.let { pageFor(scene) }
                 binding.sceneVp.adapter = adapter
                 adapter.notifyDataSetChanged()
+                shownScene = scene
+                page?.let { binding.sceneVp.setCurrentItem(it, false) }
 
-                // Assumes the scene has at least one style; an empty styles list makes views[0]
-                // throw.
-                mSceneView = adapter.views[0] as SceneView
+                // Assumes the scene has at least one style; an empty styles list makes this
+                // lookup throw. The open page is used because others may never be attached.
+                mSceneView = adapter.views[binding.sceneVp.currentItem] as SceneView
                 // Posting defers the callback until the view has been attached and has gone
                 // through a pass of the message queue.
                 mSceneView.post {
@@ -94,11 +139,7 @@
             requestPermissions()
         } else {
             lifecycleScope.launchWhenCreated {
-                // If the binding is gone the index falls back to 0; if there is no current scene,
-                // a null style is stored.
-                val style = SceneManager.currentScene()?.styles?.get(viewBinding?.sceneVp?.currentItem ?: 0)
-                SPConfig.setCurrentScenesStyle(style)
-                AppStore.dbGateway.sceneDao().saveLockScene(SPConfig.getCurrentScenesType())
+                storeSelectedStyle()
                 SceneRender.saveScene(context.applicationContext)
             }
         }
@@ -110,9 +151,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     lifecycleScope.launchWhenCreated {
-                        val style = SceneManager.currentScene()?.styles?.get(viewBinding?.sceneVp?.currentItem ?: 0)
-                        SPConfig.setCurrentScenesStyle(style)
-                        AppStore.dbGateway.sceneDao().saveLockScene(SPConfig.getCurrentScenesType())
+                        storeSelectedStyle()
                         SceneRender.saveScene(context.applicationContext)
                     }
                 }
@@ -137,9 +176,7 @@
 
     fun doRenderToLockscreen() {
         lifecycleScope.launchWhenCreated {
-            val style = SceneManager.currentScene()?.styles?.get(viewBinding?.sceneVp?.currentItem ?: 0)
-            SPConfig.setCurrentScenesStyle(style)
-            AppStore.dbGateway.sceneDao().saveLockScene(SPConfig.getCurrentScenesType())
+            storeSelectedStyle()
             // The style is stored before the update service is started and the tasks are
             // scheduled.
             UpdateLockScreenService.startUpdate(context, true, 1)
